The rule for which banner slide comes next, including the wrap after the last banner and the case without banners, is written out twice in BookBannerPublisherViewModel. State it once, so that the two ways of advancing the slider cannot drift apart. Slider behaviour must stay the same.

Both emitNextSlide and flatMapTimerTick read the size of the list in bookBannerLiveData, treat a missing list as zero banners, add one to a position and take the remainder by that size. They differ only in where the position comes from and how the result is delivered. The first starts from timerSlideBannerLiveData and feeds an emitter, while the second starts from the tick and returns an Observable. The empty check is also spelled differently, as count > 0 in one and count == 0 in the other, so a reader has to compare them to see that they agree.

I want the rule in one private member of the view model that takes a position and returns the following slide, or null when there are no banners. Sharing only the banner count would be a smaller step, but it would leave the wrap and the division-by-zero guard in both functions. Having emitNextSlide call flatMapTimerTick would also remove the repetition, but it would treat the shown slide as a tick and need an Observable just to obtain a number. A nullable Int lets each function keep its own way of saying that there is nothing to show.

The parameter is a Long because the tick is one, and narrowing the tick before the remainder could change the result for very large values. The shown slide is an Int, so it is widened instead. The two would differ only for a shown position of Int.MAX_VALUE, which a slide index does not reach. The companion functions keep their names and signatures, since the Rx callbacks call them from other classes.

With three banners and slide 2 shown, emitNextSlide emits 0 and completes, both today and afterwards. Tick 7 gives 8 % 3, which is slide 2, in both versions. Without banners, the emitter only completes and flatMapTimerTick returns an empty Observable. A test should pin down these cases, including a bookBannerLiveData that has no value yet.

@@ -97,6 +97,12 @@
         })
     }
 
+    /** The slide after [position], wrapping after the last banner; null while there are no banners. */
+    private fun slideAfter(position: Long): Int? {
+        val count = bookBannerLiveData.value?.data?.size ?: 0
+        return if (count == 0) null else ((position + 1) % count).toInt()
+    }
+
     companion object {
         @JvmStatic
         fun newBookBannerLiveData() = MutableLiveData<Resource<List<BookBanner>>>()
@@ -141,16 +147,16 @@
         /** Each timer subscription gets the next slide after the one shown. */
         @JvmStatic
         fun emitNextSlide(viewModel: BookBannerPublisherViewModel, emitter: ObservableEmitter<Any>) {
-            val count = viewModel.bookBannerLiveData.value?.data?.size ?: 0
-            if (count > 0) emitter.onNext(((viewModel.timerSlideBannerLiveData.value ?: 0) + 1) % count)
+            val shown = viewModel.timerSlideBannerLiveData.value ?: 0
+            viewModel.slideAfter(shown.toLong())?.let { emitter.onNext(it) }
             emitter.onComplete()
         }
 
         /** A tick of the banner timer: the next slide, wrapping after the last banner. */
         @JvmStatic
         fun flatMapTimerTick(viewModel: BookBannerPublisherViewModel, tick: Long): Observable<Int> {
-            val count = viewModel.bookBannerLiveData.value?.data?.size ?: 0
-            return if (count == 0) Observable.empty() else Observable.just(((tick + 1) % count).toInt())
+            val next = viewModel.slideAfter(tick) ?: return Observable.empty()
+            return Observable.just(next)
         }
 
         @JvmStatic
